Reverse-geocoding a tapped or current position can return dozens of candidate addresses, and the booking screen shows them in whatever order the platform Geocoder produced. That order is not guaranteed to put the closest match first, so the most likely pickup address can end up deep in the list. Candidates should reach the listener nearest first, measured from the coordinate that was looked up. Results without a known position go after all positioned ones. The work should stay off the UI thread, and the listener interface must not change.

Today the task takes the first coordinate passed to execute and asks the Geocoder for up to 105 addresses. It hands that list unchanged to onPostExecute, and getAddresses turns each entry into a BookingAddress while keeping the geocoder's order. The comment there says so. The Geocoder makes no promise that its first result is the closest street address to the point. Sometimes the coarse, area-level results come early and the precise ones come later. A user picking a pickup point then has to scroll for the address that matches the spot they chose.

The class already has what is needed to fix this. It has a private getDistance helper that nothing calls. It uses Location.distanceBetween to measure from the queried LatLng to an Address, truncates the metres to an int, and returns -1 when the address lacks a latitude or longitude. That helper suits ordering candidates by proximity, so I build the feature on it and do not bring in another distance measure.

I do the sorting in doInBackground, right after getFromLocation returns. That is the one place where the queried LatLng and the candidate list exist together. Doing it there also keeps the distance work off the UI thread. I could instead store the LatLng in a field and sort in getAddresses during onPostExecute. That would put up to 105 distance calculations and a sort on the main thread for no benefit, so I reject it. getAddresses stays a plain conversion, and only its comment changes: it now keeps the order doInBackground established, and that order is no longer the geocoder's raw order.

The sort gets its own method, sortByDistance. It copies the candidates into a new ArrayList, because I would rather not sort the list object the Geocoder returned in place. It computes each distance once and keeps it in an IdentityHashMap, keyed by identity because Address does not promise value equality. It then calls Collections.sort with a Comparator that reads those cached values. Calling getDistance inside compare would repeat the distance calculation many times per element. The comparator puts smaller distances first. It puts any -1 after every non-negative distance, and treats two -1s as equal. Collections.sort is a stable merge sort, so equal keys keep their geocoder order. That matters for addresses without a position and for candidates whose truncated distances match.

Edge cases. The empty list made at the start is still returned untouched when there is no Geocoder or when the lookup throws IOException. Sorting only happens on the success path. getFromLocation may return null when nothing matches. I only sort when the list is non-null, so that case reaches onPostExecute exactly as it does today and the crash, if any, does not move to the background thread. One candidate sorts to itself. The cap of 105 and the choice of params[0] do not change. The listener still receives List<IAddressDetails> through results, so GeocodeWithAsyncTaskProvider, which only constructs the task and calls execute with one LatLng, needs no change.

An example. Suppose the query is at a point P, and the geocoder returns A about 300.7 m away, then B with no coordinates, then C about 40.2 m away. Today the listener gets A, B, C in that order. With the new ordering, getDistance gives 300 for A, -1 for B and 40 for C, so the listener gets C, A, B. In a second case, two candidates at 40.9 m and 40.2 m both truncate to 40. They compare as equal and stay in the order the geocoder gave them.

The new imports are Collections, Comparator, IdentityHashMap and Map from java.util, all in the standard library. The anonymous Comparator matches the file's existing style and needs no newer language level. The header comment also has to say that results are delivered nearest first with unpositioned ones last. Otherwise it would describe the old order.

A test would stub getFromLocation to return addresses with known coordinates in scrambled order, plus one with neither latitude nor longitude. It would check that the BookingAddress list reaches the listener ordered by increasing distance with the unpositioned entry last. It would also check that two entries with equal truncated distance keep their relative order, and that the IOException path and the null-result path behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Reverse-geocodes one coordinate with the platform Geocoder on a background thread. The task
  * turns each result into a BookingAddress holding its first two address lines and passes the list
- * to the listener in onPostExecute, on the UI thread. If no Geocoder is present or the lookup
+ * to the listener in onPostExecute, on the UI thread. Before that, still on the background thread,
+ * the candidates are ordered nearest first by their distance from the looked-up coordinate, and
+ * candidates without a known position come after all others in the geocoder's own order.
+ * If no Geocoder is present or the lookup
  * throws IOException, the empty list made at the start is what gets delivered.
  */
 package com.obdezo.taxibooker.bitskillz.async;
@@ -19,7 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleGeocodeAsyncTask extends AsyncTask<LatLng,Void,List<Address>> {
 	private final Context context;
@@ -41,6 +48,10 @@
 				// Asks for up to 105 candidate addresses, and this list replaces the empty
 				// default.
 				results = geoCoder.getFromLocation(latlng.latitude, latlng.longitude, 105);
+				// Nearest candidates first, so the likeliest address leads the list.
+				if(results != null) {
+					results = sortByDistance(latlng, results);
+				}
 			} catch (IOException e) {
 				Log.e("TaxiBooker", "failed geocode!", e);
 			}
@@ -60,6 +71,35 @@
 		return distance;
 	}
 
+	private List<Address> sortByDistance(LatLng latlng, List<Address> candidates) {
+		List<Address> sorted = new ArrayList<Address>(candidates);
+		// Distances are worked out once per address rather than on every comparison.
+		final Map<Address,Integer> distances = new IdentityHashMap<Address,Integer>();
+		for(Address a : sorted) {
+			distances.put(a, getDistance(latlng, a));
+		}
+		// Collections.sort is stable, so equal distances keep the geocoder's order.
+		Collections.sort(sorted, new Comparator<Address>() {
+			@Override
+			public int compare(Address lhs, Address rhs) {
+				int l = distances.get(lhs);
+				int r = distances.get(rhs);
+				if(l == r) {
+					return 0;
+				}
+				// A distance of -1 means no position; those go after every known distance.
+				if(l < 0) {
+					return 1;
+				}
+				if(r < 0) {
+					return -1;
+				}
+				return l < r ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	protected void onPostExecute(List<Address> geoLocations) {
 		completionListener.results(getAddresses(geoLocations));
@@ -67,7 +107,7 @@
 
 	private List<IAddressDetails> getAddresses(List<Address> geoLocations) {
 		List<IAddressDetails> addresses = new ArrayList<IAddressDetails>();
-		// The order of the geocoder's results is kept.
+		// The nearest-first order set in doInBackground is kept.
 		for(Address in : geoLocations) {
 			BookingAddress a = new BookingAddress();
 			// getAddressLine returns null for a line index the address doesn't have, so a one-line
